A homework answer submission can end without the caller being told anything. When the server's reply is not a JSON object, such as an HTML error page, reading it throws instead of reporting a failure, so the student may not learn whether the answers went in. Such a reply should be reported with the data-error message already used for an empty body. Also rework the homework calls so that the user and homework fields, the service path and the rules for judging a submission are each stated once. Requests and all other outcomes must stay as they are.

The submission call is the one that matters most here, because it is the one that writes something. Its success handler gets the body as a plain string and does the whole job in place: it parses, checks for null, reads code and res, and picks between four callback calls. The null check shows that an unusable body was meant to become an onError, but it covers only one kind of unusable body.

The gap is in JSON.parseObject. For an empty body it gives null and the handler reports 数据错误，请重试. For text that is not JSON, or for JSON that is not an object, fastjson throws a runtime exception instead. The exception leaves onSuccessBiz before any callback call is reached, so this code calls neither onSuc nor onError. Whether the network layer above catches it and routes it to onErrorBiz still has to be checked, but the handler should not depend on that.

There is a second way to the same silence. getIntValue converts a string value to a number, and a code such as "abc" cannot be converted, so it throws as well. The body is then a perfectly good JSON object, the null check passes, and the caller still hears nothing. Whatever I do has to cover reading the fields as well as parsing the text.

Take the body <html>busy</html>. Under the present lines parseObject throws on the first character and the submission has no reported outcome from this handler. Under the new lines the exception is caught while the reply is being read, the result is a refused submission with the message 数据错误，请重试, and the caller gets exactly one onError with that text.

Take {"code":1} as the ordinary case. Today the code is 1 and res is null, so the caller gets onSuc with 提交成功. With the new lines the same two values are read, the reply counts as accepted, the message falls back to 提交成功, and onSuc gets the same string. Likewise {"code":0,"res":"x"} gives onError("x") before and after, and a body without a code still counts as a failure because getIntValue yields 0.

The simplest cure would be to wrap the whole handler body in a try block. I do not want that, because the callback calls would then sit inside it. If the caller's onSuc threw while updating its screen, the catch would call onError as well, and a submission that succeeded would be announced as failed. A student would reasonably submit again. So the reading has to finish first, and the callback is called only afterwards, outside any catch.

That split is why I give the reply a small private type, SubmitReply. Its parse method turns a string into two facts, whether the submission was accepted and which message goes with it, and touches no callback. The handler becomes a single choice between onSuc and onError. The four outcomes and their texts then sit together in one place, and an exception from the caller's own code travels as it does now.

I catch RuntimeException and not only fastjson's JSONException. The number conversion fails with a NumberFormatException, and a body that is an array may surface as a different exception depending on the library version. The try block holds only the parse, the null check and the two field reads, so the broad catch cannot hide anything except an unreadable reply, which is exactly what it is there to report.

The rest of the rework is about the request side. All five calls create a map, put homeworkId and AppState.userId into it, and join ApiConfig.BASE_URL to a path that starts with /CourseRelationsHomework. Only the last path segment differs, and submission adds isResultPage and answers. These are facts about one service, yet they are spelled out five times, so a change to what every homework request carries has to be made five times without a slip. homeworkParams and homeworkUrl hold them once, with the path prefix in a constant.

I read AppState.userId inside homeworkParams on every call and do not keep it in a field. The present lines read it at the moment of each request, and a value stored when the repository is created would go stale if a different user signs in. The base address is treated the same way: homeworkUrl joins it each time, so a change at run time is still picked up.

It is tempting to go further and fold the typed callbacks into one generic helper too, since their error methods look alike. I leave them as anonymous classes in each method. They are declared with a concrete type such as BizCallback<ApiBookResult<AfterResultBean>>, and the network layer probably reads that type argument to decide what to decode the body into. A helper with a type variable in its place could compile well and decode into the wrong class, which is a poor trade for a few lines.

The submission call declares its map as HashMap, while the others use Map. The helper returns Map, and postRequest is already called with a Map together with a BizCallback3 in shareHomework, so that combination is known to compile. The user id now enters the map before isResultPage and answers, but a HashMap does not promise insertion order anyway, so nothing could rest on it. The four fields and their values are the same.

No public signature changes. CourseTaskViewModel calls all five methods with its own DataCallBack and keeps compiling as it is. The only difference it can notice is an onError on a submission where this handler used to throw. Sharing still hands over the raw text, and I deliberately do not apply the submission rules to it, because its caller may rely on the whole body and I have no ground to assume that its reply uses the same code. The comments that say uploadAnswers parses the string by hand do need rewording, since they would no longer be true.

Tests should pin the submission replies by feeding strings to the success handler: an empty body, <html>busy</html>, an array such as [], and {"code":"abc"} each give one onError with the data-error text, while {"code":1}, {"code":1,"res":"ok"}, {"code":0} and {"code":0,"res":"x"} keep their present outcomes. One more case should have onSuc throw and check that onError is not called after it. For the requests, it is worth asserting the address and the exact set of fields for each of the five calls, since that is where a mistake in the shared helpers would show.

@@ -1,8 +1,9 @@
 /*
  * Sends homework requests for a homework id: answer submission, sharing, result analysis, answer
  * list and questions. Each request adds AppState.userId and posts to a /CourseRelationsHomework
- * path under ApiConfig.BASE_URL. The methods differ mainly in how they read the reply.
- * BizCallback3 hands over the raw response string, which uploadAnswers parses itself with fastjson
+ * path under ApiConfig.BASE_URL; homeworkParams and homeworkUrl build these shared parts. The
+ * methods differ mainly in how they read the reply.
+ * BizCallback3 hands over the raw response string, which uploadAnswers reads through SubmitReply
  * and shareHomework forwards untouched. BizCallback wraps replies in ApiBookResult and
  * BizCallback2 wraps them in BizResponse. Every reply handler ends in exactly one onSuc or onError
  * call on the caller's DataCallBack.
@@ -35,6 +36,8 @@
  * order.
  */
 public class HomeworkRepository extends AbsRepository {
+  private static final String HOMEWORK_PATH = "/CourseRelationsHomework/";
+
   /**
    * 课后作业答案提交
    * @param homeworkId 作业id
@@ -42,14 +45,12 @@
    * @param answers 答案
    */
   public void uploadAnswers(String homeworkId, String isResultPage, String answers, DataCallBack<String> callBack) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("homeworkId", homeworkId);
+    Map<String, String> params = homeworkParams(homeworkId);
     params.put("isResultPage", isResultPage);
     params.put("answers", answers);
-    params.put("userId", AppState.userId);
-    String url = ApiConfig.BASE_URL + "/CourseRelationsHomework/uploadQues";
-    // BizCallback3 delivers the body as a string, so the code and res fields are read here by hand
-    // instead of through a typed response bean.
+    String url = homeworkUrl("uploadQues");
+    // BizCallback3 delivers the body as a string, so SubmitReply picks the code and res fields out
+    // of it instead of a typed response bean.
     postRequest(url, params, new BizCallback3() {
       @Override
       public void onErrorBiz(int code, String msg) {
@@ -58,33 +59,14 @@
 
       @Override
       public void onSuccessBiz(String s) {
-        JSONObject jsonObject = JSON.parseObject(s);
-        // A null parse result, such as for an empty body, is reported as an error instead of being
-        // dereferenced below.
-        if(jsonObject == null) {
-          callBack.onError("数据错误，请重试");
-          return;
+        // The reply is read completely before the callback runs, so an exception thrown by the
+        // caller's onSuc is never mistaken for an unreadable reply.
+        SubmitReply reply = SubmitReply.parse(s);
+        if(reply.accepted) {
+          callBack.onSuc(reply.message);
+        } else {
+          callBack.onError(reply.message);
         }
-
-        // getIntValue yields 0 when "code" is absent, so a missing code counts as failure; only
-        // code 1 is success. For example, {"code":1} gives onSuc with the default success text,
-        // and {"code":0,"res":"x"} gives onError("x").
-        int bCode = jsonObject.getIntValue("code");
-        String res = jsonObject.getString("res");
-
-        if(bCode == 1) {
-          if (res != null) {
-            callBack.onSuc(res);
-          } else {
-            callBack.onSuc("提交成功");
-          }
-        } else {
-          if (res != null) {
-            callBack.onError(res);
-          } else {
-            callBack.onError("提交失败");
-          }
-        }
       }
     });
   }
@@ -93,10 +75,8 @@
    * 分享课后作业结果信息
    */
   public void shareHomework(String homeworkId, DataCallBack<String> callBack) {
-    Map<String, String> params = new HashMap<>();
-    params.put("homeworkId", homeworkId);
-    params.put("userId", AppState.userId);
-    String url = ApiConfig.BASE_URL + "/CourseRelationsHomework/addShare";
+    Map<String, String> params = homeworkParams(homeworkId);
+    String url = homeworkUrl("addShare");
     postRequest(url, params, new BizCallback3() {
       @Override
       public void onErrorBiz(int code, String msg) {
@@ -116,10 +96,8 @@
    * 获取做题结果解析
    */
   public void getAfterResult(String homeworkId, DataCallBack<AfterResultBean> callBack) {
-    Map<String, String> params = new HashMap<>();
-    params.put("homeworkId", homeworkId);
-    params.put("userId", AppState.userId);
-    String url = ApiConfig.BASE_URL + "/CourseRelationsHomework/afterResult";
+    Map<String, String> params = homeworkParams(homeworkId);
+    String url = homeworkUrl("afterResult");
     postRequest(url, params, new BizCallback<ApiBookResult<AfterResultBean>>() {
       @Override
       public void onErrorBiz(int code, String msg) {
@@ -139,10 +117,8 @@
    * 获取答案列表
    */
   public void getTaskAnswers(String homeworkId, DataCallBack<TaskAnswerList> callBack) {
-    Map<String, String> params = new HashMap<>();
-    params.put("homeworkId", homeworkId);
-    params.put("userId", AppState.userId);
-    String url = ApiConfig.BASE_URL + "/CourseRelationsHomework/getBeans";
+    Map<String, String> params = homeworkParams(homeworkId);
+    String url = homeworkUrl("getBeans");
     postRequest(url, params, new BizCallback2<BizResponse<TaskAnswerList>>() {
       @Override
       public void onErrorBiz(int code, String msg) {
@@ -168,10 +144,8 @@
    * @param callBack 回调
    */
   public void getBeforeResult(String homeworkId, DataCallBack<BeforeResultBean> callBack) {
-    Map<String, String> params = new HashMap<>();
-    params.put("homeworkId", homeworkId);
-    params.put("userId", AppState.userId);
-    String url = ApiConfig.BASE_URL + "/CourseRelationsHomework/beforeResult";
+    Map<String, String> params = homeworkParams(homeworkId);
+    String url = homeworkUrl("beforeResult");
     postRequest(url, params, new BizCallback<ApiBookResult<BeforeResultBean>>() {
       @Override
       public void onErrorBiz(int code, String msg) {
@@ -186,4 +160,66 @@
     });
   }
 
+  /**
+   * 所有作业请求共有的参数
+   * @param homeworkId 作业id
+   */
+  private static Map<String, String> homeworkParams(String homeworkId) {
+    Map<String, String> params = new HashMap<>();
+    params.put("homeworkId", homeworkId);
+    // Read on every request, so a change of user takes effect at once.
+    params.put("userId", AppState.userId);
+    return params;
+  }
+
+  /**
+   * 作业接口地址
+   * @param action 接口名
+   */
+  private static String homeworkUrl(String action) {
+    return ApiConfig.BASE_URL + HOMEWORK_PATH + action;
+  }
+
+  /**
+   * 答案提交的返回结果
+   */
+  private static final class SubmitReply {
+    final boolean accepted;
+    final String message;
+
+    private SubmitReply(boolean accepted, String message) {
+      this.accepted = accepted;
+      this.message = message;
+    }
+
+    // getIntValue yields 0 when "code" is absent, so a missing code counts as failure; only code 1
+    // is success. For example, {"code":1} is accepted with the default success text, and
+    // {"code":0,"res":"x"} is refused with the message "x".
+    static SubmitReply parse(String body) {
+      int code;
+      String res;
+      try {
+        JSONObject jsonObject = JSON.parseObject(body);
+        // An empty body parses to null.
+        if(jsonObject == null) {
+          return unreadable();
+        }
+        code = jsonObject.getIntValue("code");
+        res = jsonObject.getString("res");
+      } catch (RuntimeException e) {
+        // Thrown for text that is not a JSON object and for a code that is not a number.
+        return unreadable();
+      }
+
+      if(code == 1) {
+        return new SubmitReply(true, res != null ? res : "提交成功");
+      }
+      return new SubmitReply(false, res != null ? res : "提交失败");
+    }
+
+    private static SubmitReply unreadable() {
+      return new SubmitReply(false, "数据错误，请重试");
+    }
+  }
+
 }
